Coupon rows show a wrong or broken validity line when the start or end date is not a clean value. A date that is only whitespace, such as a single space or a full-width space, counts as a real bound, so the row prints a blank date where it should say the coupon has no start or no end. Dates with stray leading or trailing spaces are printed with those spaces. A missing (null) date crashes the bind. A date that is missing or holds only whitespace should mean "no bound on that side", and real dates should appear without surrounding whitespace.

The holder's setup reads getStartDate and getEndDate straight into start and end and picks one of four string resources with start.isEmpty() and end.isEmpty(). An empty side is treated as having no bound. The branches themselves are sound: coupon_valid_eternal for neither, coupon_valid_before with end, coupon_valid_since with start, and coupon_valid_in with start then end. The weakness is in what counts as empty. Only the exact empty string does.

Coupon data comes from outside the app, so a date field can easily arrive as " " or with a trailing space or newline. In Chinese-language data it can also arrive as the full-width ideographic space U+3000. None of these equal the empty string, so isEmpty() returns false and the wrong branch is taken. Take start "  " and end "2020/12/31". Today the else branch with a non-empty end runs, and coupon_valid_in is filled with two spaces and then the date. The row shows a "from nothing to 2020/12/31" line instead of the "valid before" wording. Whitespace around a real date is copied into the formatted text as is, so the row text is padded or misaligned. The comment above the branches even states the precondition that both dates must be non-null, and that precondition is enforced by nothing. A null from either getter throws a NullPointerException at isEmpty() inside onBindViewHolder, and that takes down the whole list.

What I want is one normalisation step between the raw getter values and the branch choice. A null date and a date made only of whitespace both become the empty string, and any other date comes back with its surrounding whitespace stripped. The four-way branching then stays exactly as it is and keeps its meaning: empty still means open, and a non-empty value is now a clean date to format. I prefer this to rewriting each condition as a compound test, something like start == null || start.trim().isEmpty(), for two reasons. The compound test would need writing for start and again in two places for end. It would also leave the untrimmed value as the format argument, so a date like " 2021/01/01" would still print with its space.

I also want to avoid String.trim() for the stripping. trim() only removes characters at or below U+0020, so a full-width space around a date, or a full-width space on its own, would survive it. A blank full-width date would still pick the bounded branch. Character.isWhitespace does classify U+3000 as whitespace, because it is a space separator and not one of the non-breaking exceptions, and it also covers tabs and line breaks. So I walk inward from both ends with Character.isWhitespace and take the substring between. No-break spaces such as U+00A0 are not whitespace under that test. I accept that, since they are unlikely in date fields and treating them as content is the conservative choice.

The helper lives in the view holder next to setup and is private. It needs no state, it only serves setup, and nothing outside the file can see or rely on it. No new import is needed, because Character is in java.lang. The call sites change only in where start and end come from. The comment above the branches has to be rewritten, because its claim that both dates must be non-null stops being true and the meaning of "empty" widens. The file header describes the validity line, so it gains a clause saying that a missing or whitespace-only date is an open bound. The Chinese comments inside the branches still read correctly, because after normalisation each branch really is testing for an empty value.

Here is the worked example under the new lines. Start "  " and end "2020/12/31" give start "" and end "2020/12/31", so coupon_valid_before is formatted with "2020/12/31". A second case is start null and end "\u30002021/06/30\n". Today that throws at start.isEmpty(). Afterwards start is "", end is "2021/06/30", and the row shows coupon_valid_before with the clean date. When both sides are whitespace only, both normalise to "" and the row shows coupon_valid_eternal. A clean pair like "2021/01/01" and "2021/12/31" passes through untouched, so coupon_valid_in is filled exactly as before. For well-formed data the visible output does not change.

A few edge cases to check. A one-character date that is itself whitespace takes the loop to begin == finish and returns the empty substring, which is the intended open bound. Whitespace inside a date, as in "2021 / 01 / 01", is kept because only the ends are stripped. That is right, since interior spacing is part of how the date was written. The title line and the tap handling stay as they are. This change concerns only the validity text.

Other parts of the program are probably unaffected. CouponFragment only constructs the adapter with itself and viewModel.listData, and the public surface of the adapter and holder does not change. The view model likely sets these date strings from server or stored data, and that format stays as it is. The adapter only reads the values more tolerantly.

A test for this should bind a holder with a CouponInfoVM stub and assert the tvValidDate text for each combination. Start and end should each take the values null, "", " ", "\u3000" and a real date with and without padding. The test should confirm that blank and null select the same resource as the empty string, and that padded dates are formatted in their trimmed form. One case should also pin that a clean pair still produces coupon_valid_in with start first and end second.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a LiveData list of CouponInfoVM into RecyclerView rows. The constructor subscribes
  * through the owner's lifecycle, and each change copies the list and redraws every row. Each
- * holder shows a title and a validity line built from the start and end dates. A tap on a row runs
- * the bound item's showCouponInfo callback.
+ * holder shows a title and a validity line built from the start and end dates, where a date that
+ * is missing or holds only whitespace counts as an open bound. A tap on a row runs the bound
+ * item's showCouponInfo callback.
  */
 package tw.weldania.lineup.coupon.adapter;
 
@@ -92,12 +93,13 @@
         public void setup(CouponInfoVM viewModel) {
             this.viewModel = viewModel;
             binding.tvCouponTitle.setText(this.viewModel.getTitle());
-            String start = this.viewModel.getStartDate();
-            String end = this.viewModel.getEndDate();
+            String start = normalizeDate(this.viewModel.getStartDate());
+            String end = normalizeDate(this.viewModel.getEndDate());
             String fullTime;
-            // An empty string means that side has no bound, and both dates must be non-null. For
-            // example, an empty start with end E gives coupon_valid_before formatted with E, and
-            // two non-empty dates S and E fill coupon_valid_in in that order.
+            // After normalizeDate, an empty string means that side has no bound; a null date or
+            // one made only of whitespace ends up empty, and a real date loses the whitespace
+            // around it. For example, a blank start with end E gives coupon_valid_before
+            // formatted with E, and two real dates S and E fill coupon_valid_in in that order.
             if (start.isEmpty()) {
                 // 開始時間為空
                 if (end.isEmpty()) {
@@ -120,5 +122,27 @@
 
             binding.tvValidDate.setText(fullTime);
         }
+
+        /**
+         * Turns a raw date from the view model into the text the validity line uses. A null date
+         * and one made only of whitespace both become the empty string, which setup reads as an
+         * open bound; any other date comes back without leading or trailing whitespace.
+         * Character.isWhitespace is used instead of String.trim so that full-width spaces are
+         * stripped as well.
+         */
+        private String normalizeDate(String date) {
+            if (date == null) {
+                return "";
+            }
+            int begin = 0;
+            int finish = date.length();
+            while (begin < finish && Character.isWhitespace(date.charAt(begin))) {
+                begin++;
+            }
+            while (finish > begin && Character.isWhitespace(date.charAt(finish - 1))) {
+                finish--;
+            }
+            return date.substring(begin, finish);
+        }
     }
 }
